Building a certificate path from a signer certificate only works when every intermediate CA certificate is already a trust anchor or sits in the provider's CA store. Often the caller already holds the missing intermediates, for example the certificates that travel inside a signed message. There is no way to hand those over, so path building fails with "발급자 인증서를 찾을 수 없습니다" even though the chain is complete. The builder should accept an optional collection of extra candidate issuer certificates. These may be this library's certificates or standard X.509 certificates from another provider. Existing callers must behave exactly as before.

The signer-side constructor of PKIXCertPath starts at the given certificate and keeps asking findIssuer for the next issuer until it reaches a self-issued certificate. findIssuer gathers candidates from two places only. The first is trust-anchor certificates whose subject equals the current certificate's issuer principal. The second is the certificate the CA store returns for the issuer DN string, kept only if its subject equals that issuer principal. If both come up empty, and no name-and-key anchor matches, the constructor throws with the issuer DN in the message. There is no third source, so an intermediate that is neither trusted nor stored can never enter the path.

Callers probably have such certificates at hand. SignedData builds its certificate list from this constructor with just the signer certificate. The signed structure usually carries the signer's chain, but it has no way to pass it in. The gap belongs to this class's own job of assembling the chain. It is not a problem in the callers.

I want a three-argument constructor that takes the signer certificate, the encoding and a Collection of intermediates. The existing two-argument constructor then delegates to it with Collections.EMPTY_LIST. Its signature, javadoc and behaviour stay as they are, so Login and SignedData compile and get the same path. I considered an overload that takes a List of already converted certificates, or a setter applied after construction. A setter does not fit, because the path is computed eagerly in the constructor and stored as an unmodifiable list. Taking a Collection is the loosest type that still lets me iterate, and a Set of certificates is as natural a thing to hold as a List.

The order of candidates matters, because findIssuer returns the first candidate whose public key verifies the signature, or the first candidate at all if none verifies. To keep today's results unchanged, the supplied certificates go after the anchors and after the CA store certificate. An empty collection then leaves the candidate list exactly as it is now. When both a store copy and a supplied copy exist, the store copy still wins if it verifies. A supplied copy can only win when it verifies and the earlier ones do not. It can also win when it is the only candidate. That ordering also means a caller cannot push out a trusted certificate by handing in its own.

The supplied certificates are filtered the same way as the anchor certificates: only those whose subject principal equals the current certificate's issuer principal are considered. I also skip one that is already in the candidate list, so a caller who passes the anchor's own certificate does not add a duplicate. That duplicate could not change which candidate is chosen, but it would make the loop verify the same key twice.

Conversion happens once, up front, in a small helper. Elements that are already this package's X509Certificate are kept as they are. Elements that are any other java.security.cert.X509Certificate are re-read from getEncoded() through new X509Certificate(byte[]), which the class already uses for store entries. The helper has to test for the package class first, because that class is itself a java.security.cert.X509Certificate. isSelfIssued accepts the standard type and is called with this package's certificates, and findIssuer casts trust-anchor certificates after an instanceof check. Anything else in the collection is rejected with a CertPathValidatorException. This matches the constructor's declared exception, so the existing throws clause is enough. A conversion failure is wrapped the same way, with the underlying message appended.

I run the encoding check before converting, so an unsupported encoding still reports the same message first. Conversion failures surface before any path walking starts, not halfway through. That keeps the error easy to attribute: either the caller's extra list is bad, or the chain is incomplete.

Consider a leaf issued by "Sub CA", where "Sub CA" is issued by a root that is a trust anchor with a certificate. "Sub CA" is neither an anchor nor in the store. Today new PKIXCertPath(leaf, "PkiPath") finds no candidate for the leaf's issuer, hasNamedAnchor is false, and it throws "발급자 인증서를 찾을 수 없습니다: " followed by the Sub CA DN. With the new constructor and intermediates containing the Sub CA certificate, the first step picks that certificate from the supplied list. The second step finds the root among the anchors, and the root is self-issued, so the loop stops. The resulting certificates are leaf, Sub CA, root, in signer-first order as the class documents.

With an empty collection the same leaf produces the same exception text as before. When the whole chain is already anchored or stored, the result is identical to the two-argument call, because the supplied list only appends candidates. The MAX_PATH bound and the path.contains(issuer) loop guard still apply. A supplied set of certificates that issue each other in a cycle therefore ends the same way a cyclic store does.

Beyond the constructor, findIssuer gains a parameter and its comment must now describe three candidate sources in order. The single call site in the loop passes the converted list. The imports need java.util.Collection. Nothing about encoding, decoding or the other constructors changes, and getCertificates still returns an unmodifiable signer-first list.

A test should pin down the Sub CA case above, both with and without the extra certificate. It should also cover a JDK-provider certificate passed as an intermediate, which must come back as this package's type in getCertificates. An element that is not a certificate must be rejected with CertPathValidatorException. Another test should check that an extra certificate whose subject does not match the issuer is ignored. Finally, one should check that passing an anchor's certificate again does not change the path.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +48,28 @@
      * @throws CertPathValidatorException 발급자 인증서를 찾을 수 없을 때
      */
     public PKIXCertPath(X509Certificate cert, String encoding) throws CertPathValidatorException {
+        this(cert, encoding, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * 주어진 인증서에서 시작해 발급자 인증서를 이어 최상위 인증서까지의 경로를 만든다.
+     * 신뢰 앵커와 CA 인증서 저장소에 없는 중간 인증서는 intermediates에서 찾는다
+     * (예: 서명 메시지에 함께 실린 인증서). 발급자 후보의 순서는 신뢰 앵커, CA 저장소,
+     * intermediates이다. 멈추는 조건은 {@link #PKIXCertPath(X509Certificate, String)}와 같다.
+     *
+     * @param cert 서명자 인증서
+     * @param encoding 경로 인코딩 이름, "PkiPath"
+     * @param intermediates 추가 발급자 후보. {@link X509Certificate} 또는
+     *        java.security.cert.X509Certificate의 모음이며 비어 있어도 된다
+     * @throws CertPathValidatorException 발급자 인증서를 찾을 수 없거나,
+     *         intermediates에 읽을 수 없는 원소가 있을 때
+     */
+    public PKIXCertPath(X509Certificate cert, String encoding, Collection intermediates)
+        throws CertPathValidatorException {
         super("X.509");
         if (!encodings.contains(encoding))
             throw new CertPathValidatorException("지원하지 않는 인증서 경로 인코딩입니다: " + encoding);
+        List extra = toCandidates(intermediates);
 
         List path = new ArrayList();
         path.add(cert);
@@ -60,7 +80,7 @@
             if (path.size() >= MAX_PATH)
                 throw new CertPathValidatorException("인증서 경로가 너무 깁니다.");
 
-            X509Certificate issuer = findIssuer(current, anchors);
+            X509Certificate issuer = findIssuer(current, anchors, extra);
             if (issuer == null) {
                 // A name-and-key anchor for the issuer ends the path without a certificate.
                 if (hasNamedAnchor(current, anchors))
@@ -180,11 +200,12 @@
     }
 
     /*
-     * 발급자 후보: 신뢰 앵커 인증서 중 주체가 같은 것들, 그 다음 CA 저장소의 인증서.
+     * 발급자 후보: 신뢰 앵커 인증서 중 주체가 같은 것들, 그 다음 CA 저장소의 인증서,
+     * 그 다음 extra 중 주체가 같고 아직 후보에 없는 것들.
      * 공개키로 cert의 서명이 검증되는 첫 후보를, 없으면 첫 후보를 돌려준다(검증 실패는
      * 경로 검증기가 알린다).
      */
-    private static X509Certificate findIssuer(X509Certificate cert, Set anchors) {
+    private static X509Certificate findIssuer(X509Certificate cert, Set anchors, List extra) {
         List candidates = new ArrayList();
         for (Iterator i = anchors.iterator(); i.hasNext(); ) {
             java.security.cert.X509Certificate ta = ((TrustAnchor) i.next()).getTrustedCert();
@@ -202,6 +223,12 @@
         } catch (Exception e) {
             // Not in the CA store; the anchors may still have it.
         }
+        for (Iterator i = extra.iterator(); i.hasNext(); ) {
+            X509Certificate c = (X509Certificate) i.next();
+            if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                && !candidates.contains(c))
+                candidates.add(c);
+        }
         for (Iterator i = candidates.iterator(); i.hasNext(); ) {
             X509Certificate c = (X509Certificate) i.next();
             try {
@@ -211,6 +238,29 @@
             }
         }
         return candidates.isEmpty() ? null : (X509Certificate) candidates.get(0);
+    }
+
+    /*
+     * 호출자가 준 추가 발급자 후보를 {@link X509Certificate} 목록으로 바꾼다.
+     * 다른 제공자의 X.509 인증서는 DER 부호화로 다시 읽는다.
+     */
+    private static List toCandidates(Collection intermediates) throws CertPathValidatorException {
+        List list = new ArrayList();
+        for (Iterator i = intermediates.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o instanceof X509Certificate) {
+                list.add(o);
+            } else if (o instanceof java.security.cert.X509Certificate) {
+                try {
+                    list.add(new X509Certificate(((java.security.cert.X509Certificate) o).getEncoded()));
+                } catch (Exception e) {
+                    throw new CertPathValidatorException("추가 인증서를 읽을 수 없습니다: " + e.getMessage());
+                }
+            } else {
+                throw new CertPathValidatorException("추가 인증서는 X.509 인증서이어야 합니다.");
+            }
+        }
+        return list;
     }
 
     /* 인증서 없이 이름과 공개키로 주어진 신뢰 앵커가 cert의 발급자인지 */
